Tests that check native callbacks through the shared test support can only wait on a bare condition. When the expected callback never arrives, `waitFor` fails with an AssertionError that carries no message, so nobody can tell which calls were recorded. Tests that check the app stays silent only get `settle()` and then have to compare `calls` themselves.

I want the support to wait for an expected set of native calls, either in exact order or just one call anywhere among them. A failure should show what was recorded. It should also offer a ready check that no new native call arrives during settling.

The support class records every native callback that a shadow intercepts as a fixed string in `calls`, a CopyOnWriteArrayList, because the app can post those callbacks from background threads. Tests then wait with `waitFor`, which polls a BooleanSupplier for at most 400 rounds of 10 ms, idling the main looper each round. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. That last line is the weakness. When a callback never comes, or comes with different arguments, the test stops with a plain AssertionError and the recorded calls are lost. The person reading the failure has to add printing and run again.

The usual pattern is probably to clear `calls`, trigger something, wait until the list has some size, and then compare it with a list of expected strings. The notification test, for instance, clears the list and then compares it with a one-element list built from "notification 7 " and a name. Each test writes that pairing of wait and compare itself. Almost every such wait is really about the contents of `calls`, so the support class should own it and produce a useful message.

I plan three new entry points. `awaitCalls(String... expected)` waits until `calls` holds at least as many entries as expected. It then compares a snapshot with `Arrays.asList(expected)` through `assertEquals` under the label "native calls". Because assertEquals prints both lists, the message carries the recorded calls. `awaitCall(String expected)` covers callbacks whose order with their neighbours is not fixed, such as the i-mobile interstitial opened and closed calls and the AdMob closed call running next to a dialog confirm. It waits until the string appears anywhere and fails with a message that names the missing call and lists the ones that were recorded. `assertNoNewCalls()` covers the tests that today call `settle()` to show that nothing happens. It takes a snapshot, settles, and checks that `calls` still equals the snapshot.

To share the polling, I move the loop out of `waitFor` into a private `poll` that only sleeps and idles until the condition holds or the 400 rounds run out. `waitFor` becomes `poll(done)` followed by the same bare `assertTrue(done.getAsBoolean())`. Its behaviour, its bound and its messageless failure therefore stay exactly as they are. I considered changing `waitFor` to add a message itself. It only knows an opaque BooleanSupplier, though, so any message it could give would be generic. Changing the failure text of an existing method is also more than this needs. The loop comment used to say "before the final assert fails". With the loop in `poll` that becomes "before the caller's assert fails", because `poll` asserts nothing.

Why wait on size first and then compare, rather than poll until the list equals the expected list? Polling on equality would hide a wrong call. If the app records "admob closed 1 2" where "admob closed 1 3" was expected, equality never holds, and the test sits through the whole 4 seconds before failing. Waiting for `calls.size() >= want.size()` returns as soon as enough callbacks arrive, right or wrong, and the comparison then fails at once with both lists shown. If too many calls arrive, the size condition holds as well and the comparison shows the surplus.

I take the snapshot with `new ArrayList<String>(calls)` before comparing. Background threads may still append between the size check and the assertion. Comparing a copy makes the failure message describe the same list that was judged. A CopyOnWriteArrayList already iterates over a consistent snapshot, but copying once means the printed and compared contents agree. `assertNoNewCalls` relies on the same idea. It compares a copy taken before `settle()` with a copy taken after, so calls recorded before it starts are left alone and only new ones count. That matters because a test may first wait for one callback and then check that no second one follows.

Some edge cases. `awaitCalls()` with no arguments needs no wait, since the size condition holds at once, and it asserts that `calls` is empty. That is a reasonable reading of "expect no calls", but unlike `assertNoNewCalls` it does not give posted work time to run. `awaitCall` tests with `contains`, so a duplicate of the expected string does not make it fail. Tests that care about counts should use `awaitCalls`. The expected strings have to match the shadow formats exactly, for example "imobile opened" or "confirm 1 2 3" with single spaces. These helpers do not interpret them.

Here is an example under the present lines. A test clears `calls`, waits with `waitFor(() -> Natives.calls.size() == 1)`, and the notification callback never fires. After about 4 seconds it gets `java.lang.AssertionError` with a null message. Under the new lines the same test calls `awaitCalls("notification 7 x")` and, after the same bound, fails with "native calls expected:<[notification 7 x]> but was:<[]>". If the shadow recorded "notification 8 x" instead, the old code would pass the wait and leave the comparison to the test. The new helper returns after the first round in which the size is one and reports "expected:<[notification 7 x]> but was:<[notification 8 x]>" at once.

Here is a second example, with `assertNoNewCalls`. Suppose `calls` holds "imobile opened" and the app then wrongly posts "imobile closed" during the settling rounds. The snapshot is [imobile opened] and the after copy is [imobile opened, imobile closed], so the assertion fails under the label "native calls after settling" and shows both lists. If nothing arrives, the two copies are equal and the check passes after the fixed ten rounds of 20 ms that `settle` already takes.

Besides the method bodies, I need imports for `assertEquals`, `ArrayList` and `Arrays`. The file header and the class Javadoc describe what the support does, and the header lists waiting and settling. I extend them to name the new waits and the silence check, so the comments stay true. No shadow class, no recorded string format, and no public name that the test configurations reference (`ShadowDialog`, `ShadowAdMob`, `ShadowIMobile`, `ShadowAndroidJNI`, `ShadowReviewWall`, `calls`) changes. Existing callers compile and behave as before.

I do not move existing tests onto the helpers here. That can happen test by test, and each one keeps its current checks until then. When someone does, each test should pin down two things: that `awaitCalls` reports the wrong argument rather than timing out, and that `assertNoNewCalls` ignores calls recorded before it starts.

@@ -1,12 +1,15 @@
 /*
  * Test support shared by the Robolectric tests. calls is a thread-safe list that the shadow
  * classes append to when the app invokes a native callback, so tests compare it as a list or a
- * string. waitFor and settle sleep and drain the main looper so that work posted from background
- * threads gets run. install registers a package with the shadow PackageManager, and each shadow
- * stands in for a static native method and records its arguments as fixed text.
+ * string, or wait for it with awaitCalls and awaitCall, which report the recorded calls when they
+ * fail. waitFor and settle sleep and drain the main looper so that work posted from background
+ * threads gets run, and assertNoNewCalls uses settle to check that no callback arrives. install
+ * registers a package with the shadow PackageManager, and each shadow stands in for a static
+ * native method and records its arguments as fixed text.
  */
 package jp.co.zenrerix.vega;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -29,7 +34,8 @@
 
 /**
  * Records the calls to the native side, which is not in this tree, waits for the work that the
- * app posts to the UI thread from other threads, and installs packages on the device.
+ * app posts to the UI thread from other threads and for the native calls it is expected to make,
+ * and installs packages on the device.
  */
 public final class Natives {
 	/**
@@ -39,12 +45,35 @@
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 10 ms, about 4 seconds, before the final assert fails.
+		poll(done);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until calls holds at least as many entries as expected, then checks that it holds
+	 * exactly those, in order. A wrong call fails at once instead of running out the wait, and the
+	 * failure shows the recorded calls.
+	 */
+	public static void awaitCalls(String... expected) throws InterruptedException {
+		List<String> want = Arrays.asList(expected);
+		poll(() -> calls.size() >= want.size());
+		assertEquals("native calls", want, new ArrayList<String>(calls));
+	}
+
+	/** Waits until calls contains expected anywhere, for callbacks whose order is not fixed. */
+	public static void awaitCall(String expected) throws InterruptedException {
+		poll(() -> calls.contains(expected));
+		List<String> got = new ArrayList<String>(calls);
+		assertTrue("no native call \"" + expected + "\" among " + got, got.contains(expected));
+	}
+
+	/** Drains the main looper until done holds or the rounds run out; asserts nothing. */
+	private static void poll(BooleanSupplier done) throws InterruptedException {
+		// At most 400 rounds of 10 ms, about 4 seconds, before the caller's assert fails.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** Lets posted work run where a test checks that nothing happens. */
@@ -54,6 +83,16 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Settles and checks that no native call arrived meanwhile, for tests that expect the app to
+	 * stay silent. Calls recorded before it starts are left alone.
+	 */
+	public static void assertNoNewCalls() throws InterruptedException {
+		List<String> before = new ArrayList<String>(calls);
+		settle();
+		assertEquals("native calls after settling", before, new ArrayList<String>(calls));
 	}
 
 	/** Makes the device report packageName as installed. */
